The dance translator only copes with spectrum lines and motor states that look exactly as it expects. A line with more than 13 values, a decimal such as 12.5, or values separated by commas or tabs makes `process` throw out of `sensorPercieved`. A blank line still nudges the motors. A motor state with more than 13 entries crashes the history shift, and a shorter one gets a 13-entry array back. Lines should be read tolerantly: decimals rounded, junk tokens skipped, extra values dropped, and lines with no usable value ignored. Motor states of any length should work, and untracked entries should pass through unchanged.

Today `process` starts by pushing `nns.getMotState()` into the `states` history with `shiftVal`. Then it splits the incoming line on single spaces with a `StringTokenizer`. It sizes `indata` from `countTokens()` and fills it with `Integer.parseInt` on every token. After that it pushes `indata` into the `input` history, averages the history with `getVal`, subtracts the newest values and uses the result to scale a random nudge to `states[0]`. It clamps the values, mirrors entries 8 and 7 from 6 and 5, and passes `states[0]` back with `setMotState`.

Several things break before the nudge is ever computed. The comment above the parse already admits two assumptions: every token must be an int, and at most 13 values fit. Neither is enforced. `Integer.parseInt` throws `NumberFormatException` on "12.5" or "10,20", and nothing in `sensorPercieved` catches it. So one odd line from the spectrum side ends the handling of that event with an exception. A line with 14 numbers builds an `indata` of length 14. `shiftVal` then writes `target[0][13]`, which throws `ArrayIndexOutOfBounds` because the histories are 13 wide.

The motor side has the same width problem the other way round. `shiftVal(nns.getMotState(),states)` copies the full motor state into row 0, so a state longer than 13 also goes out of bounds. The nudge loop runs to `nns.getMotState().length` and indexes both `data[j]` and `states[0][j]`, and both are 13 wide. When the state is shorter than 13, the loop is fine, but `setMotState(states[0])` hands back all 13 entries, including history slots the NNS never supplied. The mirror lines always write indices 8 and 7, whether or not the motor state has them.

A blank or whitespace-only line is a quieter oddity. `countTokens()` is 0, so `indata` is empty. `shiftVal` shifts the history but leaves row 0 as a copy of the old newest row. `getVal` then returns the plain average, nothing is subtracted, and every motor still gets a random kick scaled by that average. A line that carries no data therefore moves the dancer and adds a duplicated row to the input history.

I want the parsing moved into a private helper that returns at most `input[0].length` values. It splits on spaces, tabs, commas and semicolons, kept in one constant next to the fields. Each token is tried first as an int, exactly as today, so well-formed lines parse the same way. If that fails, it is tried as a double and rounded with `Math.round`. NaN, infinities and values outside the int range are dropped, and any other token is skipped. Once 13 values are collected, the rest of the line is ignored. Truncating keeps the first 13 bands, which matches how row 0 of the history lines up with the lowest indices.

Skipping bad tokens means the later values shift left by one. Throwing instead would keep the current crash, and substituting 0 would feed a fake value into the average. Skipping seems the least surprising choice, and it is what the task asks for.

With parsing done first, `process` can bail out before it touches either history when no value survives. That is the right order: today the motor state is shifted into `states` before the line is even looked at. If I kept that order and returned early, `states` would still get an extra row for a line that is then ignored. So the new flow parses, returns if the result is empty, reads the motor state once into a local `mot`, and only then shifts. For a valid line the effect on both histories is the same as now.

On the motor side I bound the work by `n = Math.min(mot.length, states[0].length)`. The nudge and clamp run only over the first `n` entries. The mirrors run only when `n` reaches past index 8 or 7, respectively. The result sent back is a clone of `mot` with the first `n` entries replaced from `states[0]`. For the usual 13-entry motor state this gives exactly the same values as today. A longer state keeps its extra entries untouched instead of crashing. A shorter state gets back an array of its own length instead of 13 entries.

The clone also stops `states[0]` itself being handed out. Today the NNS receives the very row array that the next `shiftVal` overwrites in place, so anything it keeps would silently change under it.

`shiftVal` is public, and its loop over `val.length` is what actually overflows. Capping that loop at `Math.min(val.length, target[0].length)` makes it safe for any caller, including the motor-state shift, and changes nothing for inputs that already fit. I prefer this to slicing the motor state before the call, because the history width should be enforced in one place.

I considered letting the history width follow the NNS, sizing `states` from the first motor state. That would need a second constructor or lazy setup. The existing `Translator(NNS n)` construction and the 50-midpoint fill would also become conditional. Keeping 13 as the tracked width and passing the rest through is a much smaller and safer step.

Take the line "10 20 30" as an example. The helper returns [10, 20, 30], the same values as the old parse. The rest of `process` runs as before, so for a 13-entry motor state the values passed to `setMotState` have the same distribution. Now take "12.5, 40 abc". Today `parseInt("12.5")` throws. Under the new lines the tokens are "12.5", "40" and "abc". The first rounds to 13, the second parses as 40 and the third is skipped, giving [13, 40]. For an empty string, today the motors still get nudged. Now `process` returns without calling `shiftVal` or `setMotState`.

Some edge cases need care. A token like "1e3" parses as 1000 through the double path, which seems reasonable for a number. A token like "3000000000" fails `parseInt`, parses as a double above `Integer.MAX_VALUE` and is dropped rather than wrapped. A very long line stops tokenizing after 13 good values. Because `indata` never exceeds 13, the subtraction loop `data[i]-=indata[i]` stays in range without further changes. The comment on the removed parse becomes false, so it goes. The file header and the mirror comment also get a few words about tolerant parsing and the length condition.

A test should pin a few things down. Processing "10 20 30" must still work. Lines with 14 values, decimals, commas or junk must no longer throw, and a line of only junk must leave the NNS motor state untouched. With a stub NNS, it should check that a 16-entry motor state comes back with entries 13 to 15 unchanged and that a 9-entry state comes back with length 9. Every returned tracked entry should lie within the 6 to 94 range the clamp leaves, or follow the mirror rule for 7 and 8.

@@ -1,5 +1,7 @@
 /*
- * Turns spectrum lines into motor states for an NNS. Each line's ints are pushed into a 13-row
+ * Turns spectrum lines into motor states for an NNS. Each line is read tolerantly (spaces, tabs,
+ * commas or semicolons separate values, decimals are rounded, anything unreadable is skipped and
+ * at most 13 values are kept); a line with no usable value is ignored. The values are pushed into a 13-row
  * input history, and the history average minus the newest values scales a random nudge to the
  * NNS's current motor state, which is clamped and set back.
  */
@@ -23,6 +25,11 @@
 	 private int[][] input=new int[13][13];
 	 private String[] histor=new String[13];
 	 
+	 /**
+	  * Characters that separate values in a spectrum line.
+	  */
+	 private static final String DELIMS=" \t,;";
+	 
 	 private NNS nns;
 	 
 	 
@@ -54,25 +61,24 @@
 	}
 	
 	
+	/**
+	 * Handles one spectrum line. Only the first 13 motor entries are tracked and nudged; any
+	 * further entries are handed back unchanged.
+	 */
 public void process(String sound){
 		
 		
-		shiftVal(nns.getMotState(),states);
+		// Read the line first: a line without a single usable value changes nothing at all.
+		int[] indata=parseLine(sound);
+		if(indata.length==0){return;};
+		
+		int[] mot=nns.getMotState();
+		shiftVal(mot,states);
 		//receive sounds eg: 12 33 55 66 77 
 		
 		//input value 
 		
-		StringTokenizer nt=new StringTokenizer(sound, " ");
-
-		// Each token must parse as an int. At most 13 values fit the histories.
-		int[] indata=new int[nt.countTokens()];
-		int c=0;
-
-		while (nt.hasMoreTokens()) {
-			indata[c]=Integer.parseInt(nt.nextToken());
-
-			c++;
-		};
+		// indata holds at most 13 values, so it always fits the input history.
 		
 		
 		
@@ -84,8 +90,11 @@
 			data[i]-=indata[i];
 		};
 		
+		// Only the first 13 motor entries have a history; the rest pass through untouched.
+		int n=Math.min(mot.length, states[0].length);
+		
 		//pass to nns
-		for (int j = 0; j < nns.getMotState().length; j++) {
+		for (int j = 0; j < n; j++) {
 			// The random factor lies in [-1, 1), so only the size of each difference matters, not
 			// its sign.
 			states[0][j]+=(int)((Math.random()*2-1)*data[j]);
@@ -93,14 +102,18 @@
 			// Clamp: 97 becomes 90, 3 becomes 10.
 			if(states[0][j]<=5){states[0][j]=10;}else if(states[0][j]>=95){states[0][j]=90;};
 		};
-		// Entries 8 and 7 mirror 6 and 5 around 100, e.g. 30 gives 70.
-		states[0][8]=100-states[0][6];
-		states[0][7]=100-states[0][5];
-		
-		
-		
-		
-		nns.setMotState(states[0]);
+		// Entries 8 and 7 mirror 6 and 5 around 100, e.g. 30 gives 70, when the motor state has them.
+		if(n>8){states[0][8]=100-states[0][6];};
+		if(n>7){states[0][7]=100-states[0][5];};
+		
+		
+		
+		
+		// Hand back a motor state of the NNS's own length, never the history row itself.
+		int[] out=mot.clone();
+		System.arraycopy(states[0], 0, out, 0, n);
+		
+		nns.setMotState(out);
 		
 	};
 	
@@ -118,10 +131,56 @@
 			}
 		}
 		
-		for (int j = 0; j < val.length; j++) {
+		// Values beyond the history width are not kept.
+		for (int j = 0; j < Math.min(val.length, target[0].length); j++) {
 			target[0][j]=val[j];
 		};
 		
+		
+	};
+	
+	/**
+	 * Reads up to 13 values from a spectrum line. Unreadable tokens are skipped and values past
+	 * the 13th are dropped.
+	 */
+	private int[] parseLine(String sound){
+		
+		int[] buf=new int[input[0].length];
+		int c=0;
+		
+		StringTokenizer nt=new StringTokenizer(sound, DELIMS);
+		
+		while (nt.hasMoreTokens() && c<buf.length) {
+			Integer v=parseToken(nt.nextToken());
+			if(v!=null){
+				buf[c]=v.intValue();
+				c++;
+			};
+		};
+		
+		int[] indata=new int[c];
+		System.arraycopy(buf, 0, indata, 0, c);
+		return indata;
+		
+	};
+	
+	/**
+	 * Reads one token as an int, rounding decimals such as 12.5 to 13. Returns null for
+	 * anything that is not a finite number within int range.
+	 */
+	private Integer parseToken(String tok){
+		
+		try {
+			return Integer.valueOf(Integer.parseInt(tok));
+		} catch (NumberFormatException e) {}
+		
+		try {
+			double d=Double.parseDouble(tok);
+			if(Double.isNaN(d) || d<Integer.MIN_VALUE || d>Integer.MAX_VALUE){return null;};
+			return Integer.valueOf((int)Math.round(d));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		
 	};
 
